The More screen tests only cover the happy paths. Nothing checks that saving a second lock password replaces the first, or that typing into the password dialog and leaving it without a button keeps the saved password. The update check is only tested with newer backend versions. Nothing confirms that an equal or older version, such as 1.9 against an installed 1.10, is treated as latest. Nothing confirms that backing out of the update offer starts no browser. The drafts check uses one flat paragraph, so nested markup is never covered. These cases should be pinned down.

The More tests drive the dialogs through a few small helpers. `passwordDialog` clicks the password row and treats the latest alert dialog's view as the field. `press` clicks one of that dialog's buttons and idles the main looper. `setsAndClearsTheLockPassword` covers three things: a first save with the neutral button, turning protection off with the positive button, and saving an empty field. It never saves one password over another, and it never leaves the dialog without pressing a button. Those are the two situations where a stale field or a careless save would show up. If the dialog saved whatever was typed on dismissal, or kept an old field around, no current assertion would notice.

I want a separate test for the lock password. It saves "1234", then saves "5678", and checks that reopening shows "5678". Then it types "0000" and closes the dialog without a button. Reopening must still show "5678". To close the dialog without a button I need a small helper, `leaveDialog`. It dismisses the latest alert dialog and idles the main looper, mirroring `press`. That way any posted work from dismissal has run before the reopen reads the field. `dismiss()` is the closest thing to the user leaving the dialog that needs no knowledge of the dialog's button layout. I would rather not guess at a negative button's meaning.

The existing test already opens a fresh dialog for each assertion, so `press` always acts on whichever dialog was opened last. The new test follows that same pattern. After the first save, `lastToast()` returns "密码设置成功". After the second save it returns the same text. The real content of the check is the "5678" read back from a freshly opened dialog.

The update check is steered through the "backend.version" system property. `checksForAnUpdate` first clicks with the property unset and waits for "当前为最新版本". Then it sets "1.1" and expects the message dialog, whose OK leads to a browser intent. Finally it sets the installed versionName to "1.9" and the backend to "1.10", and expects the dialog again. That last step guards against comparing version strings as plain text. "1.10" sorts before "1.9" as text, so a naive comparison would wrongly call it older.

The mirror image is not covered. With the installed version at "1.10" and the backend at "1.9", the text comparison "1.9" > "1.10" would offer an update that does not exist. Under correct numeric handling the answer is the "latest version" toast. The equal case, "1.10" against "1.10", is also unpinned. An off-by-one in the comparison, treating "not older" as "newer", would pass every current assertion. So a new test installs "1.10" and checks both "1.10" and "1.9" from the backend. Each time it expects the toast and asserts that no message dialog is showing.

The second check in that test has a subtlety. `waitForToast` is probably satisfied by the latest toast text. The first check has already left "当前为最新版本" as that text, so the second wait could pass on the stale toast before the second check has answered. Robolectric's `ShadowToast.reset()` clears the recorded toasts, so I call it between the two checks. The second wait then has to see a toast from the second check. `ShadowToast` comes from the Robolectric shadows package the test already uses, so the only cost is an import.

Then there is declining the offer. Today the only path through the message dialog is its OK view. I add a test that brings the dialog up with "1.1" and cancels it, which is what the back key does. It idles the looper, asserts the dialog is no longer showing, and asserts that `shadowOf(more).getNextStartedActivity()` is null. The existing `nextStarted` helper probably wraps that same Robolectric call. Using the raw call lets me assert absence instead of waiting for presence. `cancel()` works whether or not the dialog is marked cancelable, so the test does not depend on that setting.

The update tests repeat two operations: setting the property and clicking the check-update row, and reaching into the package manager shadow to set `versionName`. I pull these into `checkUpdate(more, backendVersion)` and `installedVersion(more, versionName)`. `checksForAnUpdate` then reads at the level of what it means. Every update test still clears the property in a finally, because `checkUpdate` only sets it. Moving the first `System.setProperty` call inside the try block is harmless. It also means a failure in setting it up still leaves the property cleared.

I also sharpen the first part of `checksForAnUpdate`. Its comment says that with the property unset "only the toast appears". Nothing asserts the "only". After the toast wait, I assert that `messageDialog()` is null. `messageDialog` only returns dialogs that are still showing, and no message dialog has been opened earlier in that test, so this is a true check rather than a leftover.

For drafts, `opensMyDiariesAndDrafts` inserts one draft with content "<p>Half a thought</p>" and waits for a row reading "Half a thought". A single flat paragraph is the easiest case for markup stripping. Code that only cuts a leading `<p>` and a trailing `</p>` would pass it. I add a second draft, "<p>Two <b>bold</b> words</p>". Its row should read "Two bold words": the inner tags vanish and the spaces around them stay. `listShows` trims the row text before comparing, so a trailing newline from HTML conversion does not matter. Inner spacing does.

I also assert that no row shows the raw "<p>Half a thought</p>". If stripping failed outright, the waits would time out anyway. The negative assertion makes the failure message say what actually went wrong.

Building a `ContentValues` by hand for each draft would double the block in that test. So I add `storeDraft(more, html)`, which fills the same three columns with the same demo user id "1" and inserts through the content resolver. Both drafts are stored before the drafts screen opens, as the single draft is now, so the first load should find both. To avoid depending on whether one query returns both rows at the same instant, I wait until both rows show before asserting anything else.

The file's header comment lists its helpers and explains how the property is managed. It has to mention the new helpers: `checkUpdate` sets the property, `installedVersion` sets the reported version, `leaveDialog` closes without a button, and `storeDraft` writes drafts. The draft comment inside the test is reworded from one draft to drafts. Imports grow by `assertFalse`, `assertNull` and `ShadowToast`. `ContentValues` is still used inside the helper.

No existing assertion is dropped or loosened. The browser intent checks, the toasts in the password test, the feedback texts and the about text are all untouched. The new cases pin down four things. A saved password is replaced, not merged. An unsaved field is never persisted. Version comparison is numeric in both directions and strict at equality. Declining an update has no side effect. Draft rows show only the text of nested markup.

@@ -4,12 +4,16 @@
  * passwordDialog clicks the password row and takes the latest alert dialog's view as its field.
  * press clicks a button and drains the main looper. messageDialog finds a showing dialog of the
  * app's own message type. listShows scans an adapter's rows for a trimmed text. The update check
- * is steered through the "backend.version" system property, which is cleared in a finally so later
- * tests see the default answer.
+ * is steered through the "backend.version" system property, which checkUpdate sets before it clicks
+ * and which is cleared in a finally so later tests see the default answer. installedVersion sets the
+ * version the app reports, leaveDialog closes an alert dialog without any of its buttons, and
+ * storeDraft writes a draft of the demo user straight into the drafts table.
  */
 package com.android.dream.ibooloo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +34,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /** Settings: the lock password, the update check, feedback, about, and the entries to my diaries and drafts. */
 public class MoreTest extends MoreScreensTestCase {
@@ -50,6 +55,12 @@
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 	}
 
+	/** Closes the latest alert dialog without pressing any of its buttons, as leaving it would. */
+	private static void leaveDialog() {
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+	}
+
 	/** The shown dialog of the app's own kind with a message, once it is up. */
 	private static Dialog waitForMessageDialog() throws Exception {
 		waitFor(() -> messageDialog() != null);
@@ -64,6 +75,17 @@
 			}
 		}
 		return null;
+	}
+
+	/** Makes the installed app report the given version name to the update check. */
+	private static void installedVersion(MoreActivity more, String versionName) {
+		shadowOf(more.getPackageManager()).getInternalMutablePackageInfo(more.getPackageName()).versionName = versionName;
+	}
+
+	/** Lets the backend answer the given version and asks for an update check. */
+	private static void checkUpdate(MoreActivity more, String backendVersion) {
+		System.setProperty("backend.version", backendVersion);
+		more.findViewById(R.id.linearlayout_check_update).performClick();
 	}
 
 	private static boolean listShows(ListView list, int textId, String text) {
@@ -81,6 +103,15 @@
 		return false;
 	}
 
+	/** Stores a draft of the demo user straight into the drafts table through the content resolver. */
+	private static void storeDraft(MoreActivity more, String html) {
+		ContentValues draft = new ContentValues();
+		draft.put(Store.DairyDraftsColumns.DAIRY_CONTENT, html);
+		draft.put(Store.DairyDraftsColumns.SAVE_TIME, System.currentTimeMillis());
+		draft.put(Store.DairyDraftsColumns.USER_ID, "1");
+		more.getContentResolver().insert(Store.DairyDraftsColumns.CONTENT_URI, draft);
+	}
+
 	@Test
 	public void setsAndClearsTheLockPassword() throws Exception {
 		loginDemo();
@@ -108,17 +139,35 @@
 	}
 
 	@Test
+	public void replacesTheLockPasswordAndKeepsItWhenTheDialogIsLeft() throws Exception {
+		loginDemo();
+		MoreActivity more = openMore();
+		passwordDialog(more).setText("1234");
+		press(DialogInterface.BUTTON_NEUTRAL);
+		// A second save replaces the first password instead of keeping it.
+		passwordDialog(more).setText("5678");
+		press(DialogInterface.BUTTON_NEUTRAL);
+		assertEquals("密码设置成功", lastToast());
+		assertEquals("5678", passwordDialog(more).getText().toString());
+
+		// Typing into the field and leaving the dialog without any button saves nothing.
+		passwordDialog(more).setText("0000");
+		leaveDialog();
+		assertEquals("5678", passwordDialog(more).getText().toString());
+	}
+
+	@Test
 	public void checksForAnUpdate() throws Exception {
 		loginDemo();
 		MoreActivity more = openMore();
 		more.findViewById(R.id.linearlayout_check_update).performClick();
 		// With the property unset, the backend reports no newer version, so only the toast
-		// appears.
+		// appears and no message dialog comes up.
 		waitForToast("当前为最新版本");
-
-		System.setProperty("backend.version", "1.1");
+		assertNull(messageDialog());
+
 		try {
-			more.findViewById(R.id.linearlayout_check_update).performClick();
+			checkUpdate(more, "1.1");
 			// A newer version brings up the message dialog, and its OK starts a browser view of
 			// the download address.
 			waitForMessageDialog().findViewById(R.id.textview_ok).performClick();
@@ -127,10 +176,48 @@
 			assertEquals("http://app.sample.example/download/android_last", browser.getDataString());
 
 			// 1.10 is newer than 1.9
-			shadowOf(more.getPackageManager()).getInternalMutablePackageInfo(more.getPackageName()).versionName = "1.9";
-			System.setProperty("backend.version", "1.10");
-			more.findViewById(R.id.linearlayout_check_update).performClick();
+			installedVersion(more, "1.9");
+			checkUpdate(more, "1.10");
 			waitForMessageDialog();
+		} finally {
+			System.clearProperty("backend.version");
+		}
+	}
+
+	@Test
+	public void treatsTheSameOrAnOlderBackendVersionAsLatest() throws Exception {
+		loginDemo();
+		MoreActivity more = openMore();
+		installedVersion(more, "1.10");
+		try {
+			// Equal versions are not an update.
+			checkUpdate(more, "1.10");
+			waitForToast("当前为最新版本");
+			assertNull(messageDialog());
+
+			// 1.9 is older than 1.10, so no update is offered either. The toasts are reset first
+			// so the wait sees this check's toast rather than the previous one.
+			ShadowToast.reset();
+			checkUpdate(more, "1.9");
+			waitForToast("当前为最新版本");
+			assertNull(messageDialog());
+		} finally {
+			System.clearProperty("backend.version");
+		}
+	}
+
+	@Test
+	public void leavingTheUpdateOfferOpensNoBrowser() throws Exception {
+		loginDemo();
+		MoreActivity more = openMore();
+		try {
+			checkUpdate(more, "1.1");
+			Dialog offer = waitForMessageDialog();
+			// Backing out of the offer closes it without starting the download view.
+			offer.cancel();
+			shadowOf(android.os.Looper.getMainLooper()).idle();
+			assertFalse(offer.isShowing());
+			assertNull(shadowOf(more).getNextStartedActivity());
 		} finally {
 			System.clearProperty("backend.version");
 		}
@@ -172,16 +259,16 @@
 		// text appears.
 		waitFor(() -> listShows(diaryList, R.id.textview_item_diary_content, "Third day of writing, still going."));
 
-		ContentValues draft = new ContentValues();
-		draft.put(Store.DairyDraftsColumns.DAIRY_CONTENT, "<p>Half a thought</p>");
-		draft.put(Store.DairyDraftsColumns.SAVE_TIME, System.currentTimeMillis());
-		draft.put(Store.DairyDraftsColumns.USER_ID, "1");
-		// The draft goes straight into the drafts table through the content resolver before the
-		// drafts screen opens, so its first load finds it.
-		more.getContentResolver().insert(Store.DairyDraftsColumns.CONTENT_URI, draft);
+		// The drafts go straight into the drafts table through the content resolver before the
+		// drafts screen opens, so its first load finds them.
+		storeDraft(more, "<p>Half a thought</p>");
+		storeDraft(more, "<p>Two <b>bold</b> words</p>");
 		DairyDraftsActivity drafts = clickAndLaunch(more, R.id.linearlayout_drafts, DairyDraftsActivity.class);
 		final ListView draftList = (ListView) drafts.findViewById(R.id.listview_dairy_drafts);
-		// The stored content is HTML, and the row is expected to show only its text.
-		waitFor(() -> listShows(draftList, R.id.textview_item_dairy_drafts_content, "Half a thought"));
+		// The stored content is HTML, and each row is expected to show only its text, with
+		// nested tags dropped and the spaces around them kept.
+		waitFor(() -> listShows(draftList, R.id.textview_item_dairy_drafts_content, "Half a thought")
+				&& listShows(draftList, R.id.textview_item_dairy_drafts_content, "Two bold words"));
+		assertFalse(listShows(draftList, R.id.textview_item_dairy_drafts_content, "<p>Half a thought</p>"));
 	}
 }
